When words are separated by more than one space, wrapping can leave the extra spaces at the start of the next line. That line then looks wider than it is, so a word that fits the width on its own is cut in the middle. For example, "ab  cd" in a width that holds "ab" and "cd" becomes "ab ", " c", "d". Spaces before a newline can also add a blank line. A wrapped line should keep its trailing separators, and the next line should start at the next word. Both the question and option texts are affected.

The method's own description says what it does. It extends endPosition over characters above ' ', measures from the line start, records the end while the text still fits, and stops at overflow, at the end of the text or at '\n'. The recorded end therefore always sits on a separator or at the end of the text. The closing branch handles the step past that separator. It returns this.position unchanged at the end of the text. Otherwise it returns ++this.position, which moves past exactly one character.

That single step is the flaw. When the gap after the last fitting word holds one space, one step is correct. When it holds two spaces, the second stays behind and becomes the first character of the next line. The method describes the cut-path condition, this.position == startPosition && textWidth > this.maxWidth, as applying only to a first word that is too wide on its own. But the next line's measurement starts with that leftover space. The space plus a word that would fit alone can be too wide, and the word is then cut character by character.

Here is a concrete case. Take "ab  cd" with every character 6 pixels wide and a width of 12. The first call records 2 after "ab". The loop then measures "ab " at 18, breaks on the overflow, and returns 3. The second call starts on the space at index 3, measures " cd" at 18, and goes into the cut path. " c" measures 12 and fits, so the call returns 5. The third call returns 6. The caller draws "ab ", " c" and "d", although "cd" alone is exactly 12 wide.

The same single step also adds a blank line. Take "ab   \ncd" with the same font and width. The first call returns 3. The next call starts on the remaining spaces, measures them as fitting, and stops at the '\n', so it returns 6. That line holds only "  \n", which is an empty row on screen, and "cd" moves one row further down.

I want one rule in place of the single step: after a line ends on a separator, take the whole run of characters up to ' ' with it. If that run reaches a '\n', take the newline as its last character and stop there. Stopping after the newline matters. A second '\n' still produces its own call and so an intentional blank line. Indentation after a newline is likewise kept for the following line. I put this into a small private helper that takes an index and the text length and returns the index past the run. The closing branch becomes a call to it followed by a return. At the end of the text the helper's loop does not run, so that case still returns this.position as before.

The cut path has to change with this. Today it stores Math.max(endPosition - 1, startPosition) and relies on the later ++ to add the character back. The skipping helper must not run there, because the cut ends in the middle of a word and there are no separators to take. So the cut path now stores Math.max(endPosition, startPosition + 1) and returns it directly. That gives the same index as before: endPosition when at least one character fits, and startPosition + 1 when even one character is too wide. I also rejected the idea of dropping the leftover spaces from the width measurement at the start of a line. That would still hand the caller a line beginning with blanks, and the drawn text would be offset.

With the new rule, "ab  cd" returns 4 and then 6, drawing "ab  " and "cd". "ab   \ncd" returns 6 and then 8, drawing "ab   \n" and "cd" with no blank row in between. The documented example "ab cd ef" is unchanged. The first call records 5, the helper takes the single space and returns 6, and the next call returns 8. A line that ends at '\n' after fitting text still moves one past the newline, because the helper consumes the '\n' and stops. "\n\ncd" still returns 1, 2 and 4.

Every call still makes progress. In the non-cut branch the recorded position is either the end of the text or a separator, and a separator is always consumed. The only way the position can stay at startPosition without an overflow is when a '\n' sits right at the start, and the helper eats that too. Callers iterate until -1 and draw from the previous end, and they keep doing so. The only difference they see is that a wrapped line can now end with several separators instead of one, and the next line no longer starts with them.

The Javadoc of nextLine and the cut-path comments describe the old single step, so they need rewording to match. A test should pin down "ab  cd" with a fixed 6-pixel width and a width of 12 giving ends 4 and 6. It should check "ab   \ncd" giving 6 and 8, and that "ab cd ef" still gives 6 and 8 when only "ab cd" fits. An overlong first word should still be cut at the last fitting character. A single character wider than the line should still come out one character per line.

@@ -1,7 +1,8 @@
 /*
  * Splits text into lines that fit a pixel width in a given font. setText resets the cursor; each
  * nextLine call then returns the end index of the next line, or -1 once the text is used up, and
- * the caller draws the substring from the previous end to that index.
+ * the caller draws the substring from the previous end to that index. Separators after a wrapped
+ * line stay on that line, so the next line starts at a word.
  */
 import javax.microedition.lcdui.Font;
 
@@ -23,9 +24,11 @@
 
     /**
      * Extends endPosition over characters above ' ', measures from the line start, records the end
-     * while the text fits, and stops at overflow, end of text or '\n'. The result steps one past
-     * the last fitting word so the separator goes with this line: for "ab cd ef" where only "ab
-     * cd" fits it returns 6, then 8.
+     * while the text fits, and stops at overflow, end of text or '\n'. The result then steps past
+     * the whole run of separators after the last fitting word, up to and including a '\n' that
+     * ends it, so they go with this line and a wrapped line never starts with leftover spaces:
+     * for "ab cd ef" where only "ab cd" fits it returns 6, then 8, and for "ab  cd" where only
+     * "ab" fits it returns 4, then 6.
      */
     public final int nextLine() {
         int endPosition = this.position;
@@ -45,14 +48,15 @@
                 textWidth = this.font.stringWidth(this.text.substring(startPosition, endPosition));
 
                 // Only a first word that is too wide on its own is cut character by character.
+                // Separators are skipped after every wrap, so a wrapped line starts at its word.
                 if (this.position == startPosition && textWidth > this.maxWidth) {
                     while (this.font.stringWidth(this.text.substring(startPosition, --endPosition)) > this.maxWidth) {
                     }
 
                     // The cut ends before the first character that does not fit, keeping at least
-                    // one character; the step past the break below adds it back.
-                    this.position = Math.max(endPosition - 1, startPosition);
-                    break;
+                    // one character. It falls inside a word, so no separators follow it.
+                    this.position = Math.max(endPosition, startPosition + 1);
+                    return this.position;
                 }
 
                 if (textWidth <= this.maxWidth) {
@@ -66,11 +70,23 @@
                 endPosition++;
             }
 
-            if (this.position >= textLength) {
-                return this.position;
-            } else {
-                return ++this.position;
+            this.position = this.skipSeparators(this.position, textLength);
+            return this.position;
+        }
+    }
+
+    /**
+     * Returns the index past the separators that start at index: characters up to ' ' are taken
+     * until the next word, and a '\n' is taken as the last one, so blank lines and indentation
+     * after it stay for the following lines.
+     */
+    private int skipSeparators(int index, int textLength) {
+        while (index < textLength && this.text.charAt(index) <= ' ') {
+            if (this.text.charAt(index++) == '\n') {
+                break;
             }
         }
+
+        return index;
     }
 }
